The chat room list gets out of step with itself. Which rows can be swiped to delete is worked out only when the rooms load, so after a search or a delete the permission sits on the wrong rows. A reload also shows every room while text is still in the search box, and overlapping deletes, or a reload during a delete, can remove the wrong room or none. Rows, swipe permission and search text should always agree, and each delete should remove exactly its own room. A room without a name should not break searching. Recording of room users should stay tied to loading.

The screen keeps two lists: originalList, the full set from the latest response, and list, the rows on display. What ties a row to its delete item is a third thing, the swipe list that applyCanSwipeList builds: the row index as a string when IsChatDisabled is true, and "-1" otherwise. Those strings are positions, so they are only correct for the exact rows they were computed from. The trouble is that the rows change in three places and the positions are computed in just one of them.

The one place is the room list response. filterContacts rebuilds list and calls adapter.notifyDataAndList without touching patientlist, and the delete response does the same after removing a room. The swipe view therefore keeps positions that belong to an earlier set of rows. I infer that the view grants the swipe to a row whose position is among those strings, which is what the comment and the name setCanSwipeList suggest.

Take three rooms in order: Ann with chat disabled, Bea with chat enabled, Cal with chat disabled. The response gives ["0", "-1", "2"], which is right. Now search for "bea". The present lines leave Bea alone on row 0 while the swipe list still says "0", so an enabled room probably becomes deletable. With the new lines the swipe list is rebuilt from the single visible row and is ["-1"].

Deleting shows the same fault without any search. Remove Ann and the rows become Bea and Cal, but the old strings remain ["0", "-1", "2"]. Bea inherits Ann's permission on row 0, and Cal, now on row 1, matches nothing. Rebuilding after the delete gives ["-1", "1"], so Cal keeps its delete item and Bea does not gain one.

The second weakness is the reload. The response assigns a full copy of the rooms to list whatever the search box holds. If "cal" is typed and the rooms are fetched again, all three rows come back under a box that still reads "cal", and they stay until the text changes. Since listNotified refetches and chat notifications trigger a reload too, this needs no unusual behaviour from the user.

The third is the delete bookkeeping. currentDeleteChatRoom holds one room, and the existing comment admits that a second delete before the first response makes that first response remove the second room. The process dialog looks like protection, but the list response hides it as well, so a reload that answers mid-delete can leave the list open to another swipe while the first request is pending.

Holding the bean has a subtler cost. The delete response calls remove with that object, and a reload in between replaces the beans in both lists. Unless ChatRoomBean defines equality by its contents, which I would have to check, the old object matches nothing and the deleted room stays on screen. The room id is what the request itself carries, so it is the right thing to match on.

I could patch each site by adding a setCanSwipeList call after the filter and after the delete, but that leaves three copies of the same sequence, which is how they drifted apart. Instead I make originalList the only thing the responses change, and derive everything else from it. filterContacts builds list from originalList and the needle, and showRows hands the matching swipe list and the rows to the view together. The load, the delete and the search all end in that one path.

For the needle I read the search box each time through searchNeedle rather than storing the last search in another field. A stored copy would be one more piece of state that could disagree with what is on screen, and the box already holds the truth. For customer logins the bar is not shown, so the text should be empty, and an empty needle keeps every room, exactly as the present response does.

The user records in DatabaseBackend need care, because applyCanSwipeList mixes them with the swipe strings. If I simply called that method from filterContacts, every keystroke would write to the database. If I left it reading list after the reload starts to filter, rooms hidden by the search would never be recorded. So registerRoomUsers runs once per response and walks originalList, keeping the choice between therapist and customer and the repeated entry for the logged-in user. The two locals nobody reads, activity and s, go with the old method, and the XmppActivity import with them.

For deletes, deleteChatRoom turns the id into a string once and passes it both to the request and to deleteChatRoomResult. Each subscriber then owns its id, so two pending requests cannot overwrite each other, in whichever order they answer. removeRoom looks the id up in the current originalList, so it also works on beans that came from a newer reload. The single-room field has no role after that; it is package-private, and I expect no neighbour reads it, but a quick search should confirm it.

Filtering on reload means the name comparison now runs on fresh data, not only on typing. The present code calls toLowerCase directly on TherapistName or CustomerName, so one missing name throws. I let an empty needle accept every entry before looking at names, and treat a missing room or name as no match otherwise. A null entry also gets "-1" in the swipe list, so there is one string per row; today it is skipped and the list comes out short.

A few details need a look. The filter and delete paths now use notifyData followed by notifyDataSetChanged, the pair the load already uses, instead of notifyDataAndList; the two are probably equivalent, but ChatAdapter should be checked. I also copy the response into originalList, which removes the cast to ArrayList and means a delete no longer alters the response's own list. One race remains: a list request sent before a delete but answered after it can still bring the room back until the next fetch. Callers construct the fragment with no arguments and at most call setPushMessage, so nothing changes for them.

A test should pin the Ann, Bea and Cal case: the strings after loading, after searching "bea", after clearing the search and after deleting Ann. It should reload with "cal" in the box and expect one row and ["0"], while all three rooms are still recorded. It should start two deletes, answer them in either order and expect each answer to remove its own room, then repeat one delete with a reload in between. Last, a room with a null name should be present for an empty search and absent for any other.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat rooms in a swipe list and lets a room be opened, searched or deleted. Each
- * resume fetches the rooms through DataManager. The response fills originalList and a separate
- * copy in list, and applyCanSwipeList then hands list to the swipe list and the adapter and
- * records each room's users in DatabaseBackend. Typing in the search bar, shown only to
- * non-customer logins, filters originalList into list by name. Swiping a row to its delete item
- * records the room in currentDeleteChatRoom, and the delete response removes that room from both
- * lists. Chat push notifications trigger a reload without a loading dialog.
+ * resume fetches the rooms through DataManager. The response fills originalList, and
+ * registerRoomUsers records each room's users in DatabaseBackend. The rows in list are always
+ * derived from originalList and the text of the search bar, which is shown only to non-customer
+ * logins: loading, searching and deleting all go through filterContacts, and showRows then hands
+ * the rows and their matching swipe entries to the swipe list and the adapter. Each delete request
+ * carries the id of its room, and its response removes that room from originalList. Chat push
+ * notifications trigger a reload without a loading dialog.
  */
 package hk.torrenor.omni.chat.fragment;
 
@@ -39,7 +40,6 @@
 import com.orhanobut.logger.Logger;
 
 import eu.pelnemex.conversations.persistance.DatabaseBackend;
-import eu.pelnemex.conversations.ui.XmppActivity;
 import eu.pelnemex.conversations.utils.UIHelper;
 
 import hk.torrenor.common.helper.DialogHelper;
@@ -74,19 +74,16 @@
     @BindView(R.id.searchBar)
     protected EditText searchBar;
     /**
-     * Rows currently shown. filterContacts rebuilds it from originalList, and deletes remove rooms
-     * from it.
+     * Rows currently shown. Only filterContacts replaces it, always from originalList, so that the
+     * rows and the swipe entries built from them stay in step.
      */
     ArrayList<ChatRoomBean> list = new ArrayList<>();
     /**
-     * Full room set from the latest list response, the source that every search filters.
+     * Full room set from the latest list response, less the rooms deleted since. Responses change
+     * this list and then have the rows rebuilt from it.
      */
     ArrayList<ChatRoomBean> originalList = new ArrayList<>();
     View mainView;
-    /**
-     * The room whose delete request is pending, read back when the delete response arrives.
-     */
-    ChatRoomBean currentDeleteChatRoom;
     public SharedPreferences pref;
     // Shared pref mode
     int PRIVATE_MODE = 0;
@@ -169,9 +166,8 @@
     }
 
     /**
-     * position indexes list, the filtered rows. Only one pending delete is tracked: a second
-     * delete before the first response replaces currentDeleteChatRoom, so that first response
-     * removes the second room.
+     * position indexes list, the filtered rows. The room id travels with the request, so several
+     * deletes can be pending at once and each response removes only its own room.
      */
     private void deleteChatRoom(int position) {
         try {
@@ -182,9 +178,9 @@
             if (chatBean == null)
                 return;
 
-            currentDeleteChatRoom = chatBean;
+            String roomId = "" + chatBean.RoomId;
             DialogHelper.showProcessDialog(getActivity());
-            DataManager.getInstance().deleteRoom("" + chatBean.RoomId).subscribe(deleteChatRoomResult());
+            DataManager.getInstance().deleteRoom(roomId).subscribe(deleteChatRoomResult(roomId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,15 +212,14 @@
             public void onNext(GetChatRoomListBean getChatRoomListBean) {
                 DialogHelper.hideProcessDialog();
                 // The dialog is hidden even when the fragment is detached, and the response is
-                // then dropped. The cast below requires ChatRoomList to be an ArrayList at run
-                // time.
+                // then dropped.
                 if (getActivity() != null) {
-                    // originalList takes the response's own list, while list is a separate copy.
-                    // This lets filterContacts clear list without emptying originalList. An empty
+                    // A copy, so that deletes do not alter the response's own list.
+                    originalList = new ArrayList<ChatRoomBean>(getChatRoomListBean.ChatRoomList);
+                    registerRoomUsers();
+                    // Text still in the search bar keeps filtering the fresh rooms. An empty
                     // response clears list and the adapter.
-                    originalList = (ArrayList<ChatRoomBean>) getChatRoomListBean.ChatRoomList;
-                    list = new ArrayList<ChatRoomBean>(getChatRoomListBean.ChatRoomList);
-                    applyCanSwipeList();
+                    filterContacts(searchNeedle());
                 }
             }
         };
@@ -267,7 +262,7 @@
         };
     }
 
-    private Subscriber<OmniResponse> deleteChatRoomResult() {
+    private Subscriber<OmniResponse> deleteChatRoomResult(final String roomId) {
         return new Subscriber<OmniResponse>() {
             @Override
             public void onCompleted() {
@@ -283,20 +278,7 @@
             public void onNext(OmniResponse response) {
                 DialogHelper.hideProcessDialog();
                 try {
-                    // originalList is updated before the empty check, so the room leaves the full
-                    // set even when the filtered list is empty. List.remove(Object) drops the
-                    // first element equal to the room.
-                    if (originalList != null)
-                        originalList.remove(currentDeleteChatRoom);
-                    if ((list == null) || (list.size() == 0))
-                        return;
-
-                    // Removes the room recorded when its swipe menu was used.
-                    ChatRoomBean chatBean = currentDeleteChatRoom;
-                    if (chatBean != null)
-                        list.remove(chatBean);
-
-                    adapter.notifyDataAndList(list);
+                    removeRoom(roomId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,26 +287,31 @@
     }
 
     /**
-     * Builds one swipe entry per non-null room, in order: the row index as a string when chat is
-     * disabled, and "-1" otherwise. Rooms [enabled, disabled, enabled] give ["-1", "1", "-1"]. A
-     * null room adds no entry, so the entry count can be less than list.size().
-     */
-    private void applyCanSwipeList() {
-        XmppActivity activity = (XmppActivity) getActivity();
-        String s = DataManager.getInstance().getLoggedInUser().UserId;
-
-        ArrayList<String> canSwipeList = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatRoomBean chatBean = list.get(i);
+     * Takes the room with this id out of originalList and rebuilds the rows. The room is looked up
+     * by id because a reload during the delete replaces the beans.
+     */
+    private void removeRoom(String roomId) {
+        if (originalList != null) {
+            for (int i = 0; i < originalList.size(); i++) {
+                ChatRoomBean chatBean = originalList.get(i);
+                if (chatBean != null && roomId.equals("" + chatBean.RoomId)) {
+                    originalList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        filterContacts(searchNeedle());
+    }
+
+    /**
+     * Records the users of every loaded room, including rooms that the current search hides. Called
+     * once per list response, not when the rows are only filtered.
+     */
+    private void registerRoomUsers() {
+        if (originalList != null) {
+            for (ChatRoomBean chatBean : originalList) {
                 if (chatBean != null) {
-                    boolean isChatDisable = chatBean.IsChatDisabled;
-                    if (isChatDisable) {
-                        canSwipeList.add(i + "");
-                    } else {
-                        canSwipeList.add(-1 + "");
-                    }
-
                     // Registers the other party: the therapist when logged in as a customer,
                     // otherwise the customer. The logged-in user is then added again for every
                     // room.
@@ -339,9 +326,33 @@
                 }
             }
         }
-
-        // Also reached with an empty or null list, which passes an empty swipe list.
-        patientlist.setCanSwipeList(canSwipeList);
+    }
+
+    /**
+     * Builds one swipe entry per row of list, in order: the row index as a string when chat is
+     * disabled, and "-1" otherwise. Rooms [enabled, disabled, enabled] give ["-1", "1", "-1"]. A
+     * null room counts as not swipeable. The entries are row positions, so they hold only for the
+     * rows they were built from.
+     */
+    private ArrayList<String> buildCanSwipeList() {
+        ArrayList<String> canSwipeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatRoomBean chatBean = list.get(i);
+            if (chatBean != null && chatBean.IsChatDisabled) {
+                canSwipeList.add(i + "");
+            } else {
+                canSwipeList.add(-1 + "");
+            }
+        }
+        return canSwipeList;
+    }
+
+    /**
+     * Hands list to the views. The swipe entries and the rows always go together, so that the
+     * delete item stays with its room. An empty list passes an empty swipe list.
+     */
+    private void showRows() {
+        patientlist.setCanSwipeList(buildCanSwipeList());
         adapter.notifyData(list);
         adapter.notifyDataSetChanged();
     }
@@ -351,38 +362,60 @@
      */
     public void listNotified() {
         if (list != null) {
-            adapter.notifyData(list);
-            adapter.notifyDataSetChanged();
+            showRows();
         }
 
         getRoomList(true);
     }
 
     /**
-     * needle is expected in lower case; the search watcher lowercases it with the default locale,
-     * as toLowerCase() does for names. Customer logins match on the therapist name, others on the
-     * customer name, and an empty needle matches every room. When originalList is null, list is
-     * cleared but the adapter is not notified.
+     * The search bar's current text in lower case, or an empty string when there is no search bar.
+     * The default locale is used, as toLowerCase() does for names.
+     */
+    private String searchNeedle() {
+        if (searchBar == null) {
+            return "";
+        }
+        return searchBar.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Customer logins match on the therapist name, others on the customer name. An empty needle
+     * matches every room; any other needle skips rooms without a name.
+     */
+    private boolean matchesNeedle(ChatRoomBean bean, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+
+        String userName;
+        if (Config.ISCUSTOMERLOGIN) {
+            userName = bean.TherapistName;
+        } else {
+            userName = bean.CustomerName;
+        }
+        return userName != null && userName.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Rebuilds the rows from originalList and shows them with fresh swipe entries. needle is
+     * expected in lower case, as searchNeedle returns it.
      */
     protected void filterContacts(String needle) {
-
-        list.clear();
-
+        ArrayList<ChatRoomBean> matches = new ArrayList<>();
         if (originalList != null) {
             for (ChatRoomBean bean : originalList) {
-                String userName;
-                if (Config.ISCUSTOMERLOGIN) {
-                    userName = bean.TherapistName.toLowerCase();
-                } else {
-                    userName = bean.CustomerName.toLowerCase();
-                }
-                if (userName.contains(needle)) {
-                    list.add(bean);
-                }
-            }
-
-            adapter.notifyDataAndList(list);
-        }
+                if (matchesNeedle(bean, needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+
+        list = matches;
+        showRows();
     }
 
     private SwipeMenuListView.OnMenuItemClickListener swipeListDeleteButtonClicked() {
@@ -463,10 +496,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Reads the field rather than arg0 and lowercases it so it matches the lowercased
-                // names in filterContacts.
-                String text = searchBar.getText().toString().toLowerCase(Locale.getDefault());
-                filterContacts(text);
+                // Reads the field rather than arg0, the same way as loading and deleting do.
+                filterContacts(searchNeedle());
             }
         };
     }
